Our request manager hands back the project's own builder type for bitmaps, drawables and some sources, but not for others. Starting a GIF request, loading from a file, a byte array, a bitmap or a drawable, or replacing the default options drops the caller to Glide's plain types, so project-specific calls need a cast. These entry points should keep the project types too. As with the existing ones, the builder then carries no resource type argument. File downloads should stay as they are, since their callers tend to rely on the File type. Runtime behaviour must not change.

The manager exists so that a chain started from it stays in the project's types. The asDrawable and load(Uri) overrides show the pattern: call the superclass, cast the result to GlideRequestBuilder, and declare that as the return type. applyDefaultRequestOptions does the same one level up and returns GlideRequestManager. The pattern covers only part of what RequestManager offers, though. Glide also has asGif, load overloads for File, byte[], Bitmap and Drawable, and setDefaultRequestOptions, and callers reach those with the superclass signatures.

The gap is purely one of static types. The header comment says that the as override creates every builder and that the superclass load paths go through it. So the object that comes back from load(File) today is already a GlideRequestBuilder; only the declared type says RequestBuilder. A caller who wants a method that exists only on the project builder has to cast by hand, and nothing in the API tells them that the cast is safe. GlideAccess already casts the result of Glide.with to GlideRequestManager for a context and for a fragment, so callers start out with the right manager and lose the type at the next step.

Two inputs make this concrete. With a manager m, m.load(new File("a.png")) has the declared type RequestBuilder<Drawable> at present, and assigning it to a GlideRequestBuilder variable does not compile. With the new override the same expression is declared as GlideRequestBuilder and the assignment compiles, while the object is the same as before. Similarly, m.setDefaultRequestOptions(options).asBitmap() is a plain RequestBuilder today, because the first call returns RequestManager. With the override, the first call returns GlideRequestManager, so asBitmap resolves to the typed version.

I want overrides and not new method names. A caller who writes load(file) should simply get the better type, and a second name for the same thing would leave the old trap in place. Every new method delegates to the superclass and casts, exactly as load(Uri) does. I don't want to build the requests here through as and then load: the superclass adds options of its own on several of these paths, such as the GIF decode settings in asGif and the disabled disk cache for bitmaps and drawables, and repeating that here would invite drift.

The casts need a moment's thought for that very reason. asGif does not return the fresh builder directly; it runs it through apply first. In Glide, apply returns either the same builder or, when auto-clone is on, a clone, and a clone has the same runtime class. The project builder probably overrides some of these methods to narrow their return types, and that doesn't alter the argument. So the cast in asGif is as safe as the one in asDrawable, and a short comment there is worth having.

There is one cost. The existing overrides return GlideRequestBuilder with no type argument, and I follow that style. A call such as load(file).submit().get() is therefore typed as Object afterwards, where it is Drawable today, and the same happens to GifDrawable after asGif. Chains that end in an ImageView or in a target still compile, at worst with an unchecked warning. It still has to be checked whether any caller reads the result straight out of such a chain; if so, it needs a cast to the resource type.

That same cost is why I leave asFile, download and downloadOnly alone. The usual reason to call them is to wait for the result and use it as a File, so losing the type argument there would hurt more than the narrower builder helps. I'll put this in the header comment, because otherwise the next reader will take the omission for an oversight. The header also has to name asGif among the paths whose casts rely on as. The URL overload of load is deprecated in Glide, so I don't give it a fresh override either.

For setDefaultRequestOptions I keep the method synchronized, matching applyDefaultRequestOptions beside it. The superclass version stores the options through setRequestOptions, which according to the header converts them to GlideRequestOptions, and then returns the manager itself. So the conversion already applies to replaced options and nothing has to be added for it. A brief comment should say how it differs from its neighbour: one replaces the stored options, the other adds to them.

A test should pin down the types more than the behaviour. Assigning the result of asGif and of each of the four load overloads to a GlideRequestBuilder variable covers both compilation and the runtime cast. Calling setDefaultRequestOptions with a plain RequestOptions should return the same manager instance, typed as GlideRequestManager. One run of asGif with auto-clone turned on in the default options would confirm the reasoning about clones.

@@ -1,13 +1,16 @@
 /*
  * Glide RequestManager subclass whose builders are GlideRequestBuilder instances and whose stored
  * request options are GlideRequestOptions. Its as override creates every builder, and the
- * superclass's asBitmap, asDrawable and load paths all go through as, so the casts in those
+ * superclass's asBitmap, asDrawable, asGif and load paths all go through as, so the casts in those
  * overrides hold. setRequestOptions converts incoming options to GlideRequestOptions before
- * storing them.
+ * storing them. asFile, download and downloadOnly stay as inherited: the overrides here return the
+ * builder without a type argument, and callers of those three usually need the File type.
  */
 package ru.cynetro.vseinstrumenti.ui.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +18,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
   public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
@@ -26,6 +31,16 @@
     // Synchronized like the superclass method; the cast holds because the superclass returns this
     // manager.
     return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Replaces the stored options, where applyDefaultRequestOptions adds to them.
+   */
+  @Override
+  public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+    // The superclass stores the options through setRequestOptions, which converts them, and
+    // returns this manager.
+    return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
   }
 
   @Override
@@ -47,8 +62,35 @@
   }
 
   @Override
+  public GlideRequestBuilder asGif() {
+    // The superclass runs the new builder through apply(), which returns that builder or a clone
+    // of the same class.
+    return (GlideRequestBuilder) super.asGif();
+  }
+
+  @Override
   public GlideRequestBuilder load(Uri uri) {
     return (GlideRequestBuilder) super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder load(File file) {
+    return (GlideRequestBuilder) super.load(file);
+  }
+
+  @Override
+  public GlideRequestBuilder load(byte[] bytes) {
+    return (GlideRequestBuilder) super.load(bytes);
+  }
+
+  @Override
+  public GlideRequestBuilder load(Bitmap bitmap) {
+    return (GlideRequestBuilder) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder load(Drawable drawable) {
+    return (GlideRequestBuilder) super.load(drawable);
   }
 
   /**
